The walk can only move forward. A tap is either a row number or a button's text, so there is no way to leave a screen and look at a different row of the list that opened it without starting the whole walk again from the splash. Typing "back" as a tap today just looks for a button with that text and dies with a NullPointerException. I want "back" to act like the device's back key, returning to the screen underneath, ending the walk when it leaves the app, and staying put when the screen handles back itself.

Today `run` holds exactly one `Activity`, `screen`. Each turn prints it, takes any activity it has already started with `getNextStartedActivity`, and otherwise spends the next entry of `taps`. A numeric entry goes to `Screens.tapRow`. Anything else is handed to `Screens.button(...).performClick()`. Once there is an `Intent`, `Screens.start(next)` replaces `screen`, and nothing keeps the old screen. The walk is one-way. The only way to compare rows 1 and 2 of a list is to run twice.

The comment in the tap branch already names the failure for text that matches no button: `button` returns null and the click throws a NullPointerException. So with `-Dtaps="Classes,1,back,2"` the walk reaches the detail screen for row 1 and then crashes on "back". A user would naturally expect that tap to work.

Two things are needed: a record of the screens still open under the current one, and a tap that leaves the current screen. I keep a `Deque<Activity>` named `below`, with the nearest screen on top. Before `Screens.start(next)` replaces `screen`, the current screen is pushed, but only if `screen.isFinishing()` is false. A splash screen probably calls `finish()` after opening home, and a real device would then leave the app when back is pressed on home, not return to the splash. The same check covers any screen that finishes itself while starting the next one.

For the tap I use the word "back" rather than a symbol, because the property is typed by hand and the word is what a user reaches for. A screen might have a button labelled exactly "back", and today that tap clicks it. So the new branch runs only when `Screens.button` finds no such button, and such a screen keeps its present behaviour. Row numbers are still matched first by `\\d+`, so "back" can never be mistaken for one.

Pressing back goes through `screen.onBackPressed()` instead of calling `finish()` directly. The screen's own handling then runs as the host would run it: closing a panel, confirming, or starting another screen. After the press there are three cases. If the screen started something, `next` is non-null and the existing code follows it. The push check sees whether the screen finished on the way out, so it is not stacked if it is gone. If nothing was started and the screen is finishing, the top of `below` becomes `screen`. If the stack is empty, the walk prints "left the app" and returns, which matches leaving the first screen on a device. If nothing was started and the screen did not finish, it handled back itself and stays current.

In both of the last two cases the loop has to `continue` rather than fall through. The code after the tap branch returns when `next` is null, and that would end the walk on what is really a successful back. Continuing reprints the screen, so the user sees where back landed, and then spends the next tap. The loop cannot run forever, because `tap` has already been advanced.

The screen brought back from `below` is shown as it was left. I do not drive `onRestart` or `onResume` on it, and I do not pass it a result. `Screens.start` returns the bare activity rather than a controller, so the lifecycle cannot be stepped from here without changing that helper. For the aim of reading another row of the same list, the state as left is what I want. Any earlier started intent of that screen was already taken by `getNextStartedActivity` when it opened the child, so returning to it does not reopen the child by accident. Toasts shown while backing out still appear, because `print` resets them only after printing.

With the present lines, `Classes,1,back,2` prints home, the list, and the detail for row 1, then throws the NullPointerException on "back". With the new lines the same property prints the detail and "tap back", then prints the list screen again with its rows, then "tap 2" and the detail for row 2. `-Dtaps="back"` on a home screen reached from a finishing splash prints home, "tap back" and "left the app", and the walk ends normally. The first screen probably lands in `below` only if it does not finish.

The header comment at the top and the class Javadoc both describe the taps as a button's text or a row's number, and the top comment lists the ways the walk stops. Both become false, so I extend them with "back", the return to the screen that started it, and the new way of stopping. The sample command gains a back tap to show the intended use. The misspelt-button comment stays true for every other text, and for "back" the new branch is taken first. Only `java.util.ArrayDeque` and `java.util.Deque` are new imports, placed in their own group, as the file separates `android` from `org` imports.

A run that should pin this down goes forward two screens, backs once, and taps a different row. It should show the middle screen printed twice and the second row's screen reached. A second run should back from the first screen and end with "left the app" and no exception.

@@ -2,8 +2,10 @@
  * Walks the app from the splash screen as a user would, printing each screen and following the
  * taps given in the "taps" system property. Each turn prints the current screen, then follows an
  * activity the screen has already started, or else makes the next tap. A numeric tap picks a list
- * row counting from 1, and any other text clicks the button with that text. The walk stops when
- * nothing is started, or when the intent names no component and so would go to another app.
+ * row counting from 1, "back" presses the back key unless the screen has a button with that text,
+ * and any other text clicks the button with that text. Backing out of a screen that finishes
+ * returns to the screen that started it. The walk stops when nothing is started, when the intent
+ * names no component and so would go to another app, or when back leaves the first screen.
  */
 package com.dormelio;
 
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +33,10 @@
 /**
  * Starts the app from its launcher, doing the host's part: it starts each activity that the app
  * asks for, prints each screen once its load has ended, and makes the taps of the "taps" property
- * (a button's text or a row's number, comma-separated) in order. The service must be running.
- * mvn -q test -Dtest=Launch -Dtaps="Classes,1,2,1"
+ * (a button's text, a row's number or "back", comma-separated) in order. It keeps the screens
+ * that are still open, as the host's back stack would, so that back can return to them. The
+ * service must be running.
+ * mvn -q test -Dtest=Launch -Dtaps="Classes,1,back,2,1"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,6 +44,8 @@
     public void run() throws Exception {
         String[] taps = System.getProperty("taps", "").split(",");
         Activity screen = Screens.settle(Robolectric.buildActivity(splashActivity.class).setup().get());
+        // Screens left open under the current one, the nearest on top.
+        Deque<Activity> below = new ArrayDeque<>();
         for (int tap = 0; ; ) {
             print(screen);
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -50,7 +59,24 @@
                 // position 0.
                 if (target.matches("\\d+"))
                     next = Screens.tapRow(screen, Integer.parseInt(target) - 1);
-                else {
+                else if (target.equals("back")
+                        && Screens.button(screen.getWindow().getDecorView(), target) == null) {
+                    // A screen may handle back itself, by closing a panel or starting another
+                    // screen, and then it stays open. Only a finished screen gives way to the
+                    // one below it, and a finished first screen ends the walk.
+                    screen.onBackPressed();
+                    next = shadowOf(screen).getNextStartedActivity();
+                    if (next == null) {
+                        if (screen.isFinishing()) {
+                            if (below.isEmpty()) {
+                                System.out.println("left the app");
+                                return;
+                            }
+                            screen = below.pop();
+                        }
+                        continue;
+                    }
+                } else {
                     // button returns null for unknown text, so a misspelt tap fails here with a
                     // NullPointerException.
                     Screens.button(screen.getWindow().getDecorView(), target).performClick();
@@ -63,6 +89,10 @@
                 System.out.println("asks another app: " + next.getAction() + " " + next.getData());
                 return;
             }
+            // A screen that finished on its way out, such as the splash, is not kept, so back
+            // from the screen it opened leaves the app.
+            if (!screen.isFinishing())
+                below.push(screen);
             screen = Screens.start(next);
         }
     }
